On the first step screen of P2a, the on-screen Back button opens P2aActivity. The system back key does not: it only closes this screen. P2aActivity already finished itself when it opened this screen, so the user drops out of the P2a flow instead of returning to it.

Separately, a quick double tap, or two buttons tapped in quick succession, can open two screens on top of each other before this one is gone. The user then has to back out through a stray copy.

The system back key should behave like the Back button, and each visit to this screen should lead to exactly one next screen.

Today the screen binds five buttons in onCreate. Each listener calls its start method and then finish(), so this activity never stays on the back stack. The comment on startActivityP2aSchritt1Back says P2aActivity finished itself when it opened this screen. The explicit Back button is therefore the only route back to it. The system back key is not overridden at all, so it falls through to the default behaviour, which finishes this activity and shows whatever lies below. In this flow, where every screen finishes itself on the way out, that is probably nothing from the app, and the user lands outside it. The two ways of going back disagree, and the system key is the one people use most.

The second weakness is in the listeners themselves. finish() only asks the framework to tear the activity down; the activity keeps receiving input until that has happened. A second click that is already queued runs the listener again. It calls startActivity once more and then finish() again. For example, a double tap on Forward currently produces two P2aSchritt2Activity instances. The second sits on top, and pressing back from it reveals the first copy of the same step. A tap on Forward followed at once by a tap on Up opens both step 2 and P2aSchritt1UpActivity, stacked in whichever order the clicks arrived. Nothing in the present lines prevents this.

Both problems come down to the same thing. Leaving this screen should happen once, by one route, and the system back key should be one of the routes, aimed at the same target as the Back button. So I want one small gate in the class that the five listeners and the back-key handler all pass through.

For the gate I add a private boolean field, navigationStarted, and a private method beginNavigation(). If the field is already set, the method returns false. Otherwise it sets the field and returns true. Each listener first asks beginNavigation() and returns early if it gets false. After that it calls its start method and finish() exactly as before, and the existing "otherwise it will come back" comments stay. The field never needs resetting, because every successful pass ends in finish(). A recreated activity, after a rotation for instance, is a new instance with the field back at false, which is right because nothing has been launched from it yet.

I considered moving the start and finish calls into a shared helper that takes a Runnable. That would wrap each start method in an anonymous class, which adds more noise to the listeners than a three-line early return. I also considered disabling the buttons after the first click. That would not cover the back key and would leave five separate places to keep in sync. The protected start methods keep their names and bodies, so anything overriding them still works. P2aActivity and P2aSchritt1UpActivity open this screen with a plain Intent, and that stays unaffected.

For the back key I override onBackPressed. It asks the same gate, calls startActivityP2aSchritt1Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would only finish the activity, which is exactly the behaviour being replaced, and calling it as well would be redundant. If the gate says a navigation is already under way, the handler simply returns. The activity is then already finishing toward another screen, so doing nothing is correct and does not stack P2aActivity on top of it.

Two examples make the difference concrete. Pressing the system back key: now the activity finishes and P2aActivity is not reopened. After the change P2aActivity is started and this screen finishes, the same as tapping buttonP2aSchritt1Back. Double-tapping Forward: now two copies of step 2 open. After the change the first tap passes the gate and opens one copy. The second finds navigationStarted already true and returns without calling startActivityP2aSchritt1Forward.

Edge cases. A tap on a button followed by the back key before the screen is gone is also covered, because both go through beginNavigation(); only the first wins. The Up button still swaps to the parallel screen of step 1, and its inline comment about the Down button on that screen stays true. The comment in startActivityP2aSchritt1Back should now say that the system back key takes the same route, since that method is no longer only the Back button's target.

Several comments would otherwise become false. The file header says each listener calls its start method and then finish(), and that Back is an explicit jump. I extend it to say that the system back key takes that same jump and that only the first navigation per screen is acted on. The "Adding listeners" comment gets a sentence on why later taps are ignored. The new field and method get short comments explaining that finish() is not immediate.

A test should pin down three things. Clicking buttonP2aSchritt1Forward twice on the same instance starts exactly one activity, P2aSchritt2Activity. Calling onBackPressed starts P2aActivity and leaves the activity finishing. Clicking Up and then pressing back starts only P2aSchritt1UpActivity. A Robolectric-style test that records started intents would fit, if the project has that set up, which still has to be checked.

@@ -3,7 +3,9 @@
  * to P2aSchritt2Activity, and Up to its counterpart P2aSchritt1UpActivity. onCreate inflates the
  * layout, binds the five buttons and gives each a listener that calls the matching start method
  * and then finish(). Because the screen always finishes after launching the next one, Back here is
- * an explicit jump to a fresh P2aActivity rather than a return along the back stack.
+ * an explicit jump to a fresh P2aActivity rather than a return along the back stack. The system
+ * back key takes that same jump. Only the first navigation from one screen instance is acted on;
+ * later taps or back presses that arrive before the screen is gone are ignored.
  */
 package org.dalrinor.mrs1995;
 
@@ -19,6 +21,8 @@
     private Button buttonP2aSchritt1Back;
     private Button buttonP2aSchritt1Up;
     private Button buttonP2aSchritt1Forward;
+    // Set once the first navigation away from this screen has begun.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,14 @@
         buttonP2aSchritt1Forward = (Button) findViewById(R.id.buttonP2aSchritt1Forward);
 
 
-        // Adding listeners
+        // Adding listeners. Each one leaves the screen at most once: a second tap, on the same or
+        // another button, that arrives before finish() has taken effect is ignored.
         buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt1Startseite();
                 finish(); // otherwise it will come back when hitting back
             }
@@ -47,6 +55,9 @@
         buttonP2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt1Uebersicht();
                 finish(); // otherwise it will come back when hitting back
             }
@@ -54,6 +65,9 @@
         buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt1Back();
                 finish(); // otherwise it will come back when hitting back
             }
@@ -61,6 +75,9 @@
         buttonP2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Up swaps to the parallel screen of the same step. That screen's Down button
                 // leads back here, so the user can switch between the two screens of step 1.
                 startActivityP2aSchritt1Up();
@@ -70,6 +87,9 @@
         buttonP2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt1Forward();
                 finish(); // otherwise it will come back when hitting back
             }
@@ -87,7 +107,8 @@
     }
     /**
      * P2aActivity finished itself when it opened this screen, so it is no longer in the back
-     * stack. Starting it here is the only way this screen returns to it.
+     * stack. Starting it here is the only way this screen returns to it. Both the Back button and
+     * the system back key take this route.
      */
     protected void startActivityP2aSchritt1Back() {
         Intent intent = new Intent(this, P2aActivity.class);
@@ -104,4 +125,30 @@
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key must behave like the Back button. The default would only finish this
+     * screen, and since P2aActivity is no longer in the back stack the user would leave the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP2aSchritt1Back();
+        finish(); // otherwise it will come back when hitting back
+    }
+
+    /**
+     * Marks that this screen is leaving. Returns false if a navigation has already begun, in which
+     * case the caller must not start another screen. finish() does not destroy the activity at
+     * once, and input queued in the meantime would otherwise open a second screen.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
